After an image is compressed, the screen only says that it succeeded. The user cannot tell whether the result is much smaller, barely changed or even larger before deciding to save it. The success message should also state the original and resulting sizes, with the percentage saved when there is a saving. If the original file comes back untouched, it should say the size is unchanged.

When the compressor finishes, onSuccess shows the empty view with the title "压缩成功~" and passes null as the detail text. That title is all the user learns about the result. On a compression screen the size is the point of the exercise, and both values are at hand in that callback: the model's path gives the source file, and the callback receives the resulting one. The detail slot is free, so the information can go there without a new view or a layout change.

I put the wording in a small private helper, sizeSummary, which takes the source file and the reported file and returns the detail text or null. Building the string inside the callback would bury several cases among view calls. Formatter.formatFileSize from the platform turns byte counts into readable text in the device's own units, which is better than dividing by 1024 by hand. A toast would be weaker, because it disappears while the user is still deciding whether to save.

The awkward case is the one the comment beside filepath describes: for a filtered path the reported file is the original itself. Printing two identical sizes there would look like a failed compression, so I compare absolute paths and say that the size has not changed. A re-encoded image can also come out larger than its source. Both sizes are still worth showing then, but a negative saving is not, so the percentage appears only when it is at least one whole percent. If either length is zero, or the reported file is null, the helper returns null and the view shows the bare title as it does today. That also keeps the division away from zero.

Take a source of 4,000,000 bytes and a result of 1,000,000 bytes. At present the detail is null. With the helper it holds both formatted sizes followed by "减小 75%". For a source of 1,000,000 bytes and a result of 995,000 bytes, integer division gives 0, so the two sizes appear without a percentage. A GIF handed back as itself gives its single size followed by "大小未变", where today it gets the same bare success title as any other image.

The title, the preview and the value kept in filepath stay as they are, and the activity is still started with a context and a model, so callers have nothing to adapt. Tests should pin down the four outcomes: a clear saving, a result that is no smaller, the original handed back, and a missing or empty file that leaves the detail null. They should build the expected sizes through Formatter rather than hard-code them, since the unit text probably varies with platform version and locale.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -121,7 +122,9 @@
                                         save()
                                     }
                                 }
-                        findViewById<QMUIEmptyView>(R.id.empty_view).show("压缩成功~", null)
+                        // The detail line tells the user what the compression gained before saving.
+                        findViewById<QMUIEmptyView>(R.id.empty_view)
+                                .show("压缩成功~", sizeSummary(File(photos.path), file))
                         // Holds the file the compressor reported. That is either the new file in
                         // outPutPath or, for a filtered path, the original.
                         filepath = file?.absolutePath.toString()
@@ -138,6 +141,29 @@
                         }
                     }
                 }).launch()
+    }
+
+    /**
+     * Builds the detail line shown under the success title. It gives both sizes, and the
+     * percentage saved when that is at least one whole percent. Returns null when either size is
+     * unknown, which leaves the title on its own.
+     */
+    private fun sizeSummary(original: File, result: File?): String? {
+        val before = original.length()
+        val after = result?.length() ?: 0L
+        // length() is 0 for a missing file, so this also protects the division below.
+        if (result == null || before <= 0L || after <= 0L) {
+            return null
+        }
+        val beforeText = Formatter.formatFileSize(this, before)
+        // The compressor may hand back the original itself, so there is nothing to compare.
+        if (result.absolutePath == original.absolutePath) {
+            return "原图 ${beforeText}，大小未变"
+        }
+        val sizes = "原图 ${beforeText}，压缩后 ${Formatter.formatFileSize(this, after)}"
+        // A re-encoded image can be larger than its source; then only the sizes are shown.
+        val saved = (before - after) * 100 / before
+        return if (saved > 0) "${sizes}，减小 ${saved}%" else sizes
     }
 
     fun save() {
